The router builds every target Activity Intent twice: once in the path that starts pages one by one and again in the batch path that collects Intents for several pages. The login redirect URI, the web link encoding, the app-to-native host translation and the query-to-extras Intent construction are each copied into both paths. The copies already differ in their comments and will drift further as routes change. Each of these steps should live in one place that both paths share, so a change reaches both paths together. Routing results, redirects, exceptions and log messages must stay exactly as they are.

The router has two ways to open pages. `jumpTo` resolves a single URI and starts the Activity right away through `startActivityWithNativeUrl`, `startActivityWithAppUrl` and `startActivityWithWebView`. `jumpUrisTo` resolves several URIs into Intents through `getIntentWithNativeUrl`, `getIntentWithAppUrl` and `getIntentWithWebView`, then starts them all at once. Each batch method repeats much of its start counterpart without the final start call, so the shared logic now exists twice.

The copies are not small. The web link handling appears twice: both methods call `URLEncoder.encode` with "UTF-8", both have the same catch, and both prepend "native://Web?linkUrl=". The app URI handling looks up `mApp2NativeJumpMap` by host, checks the result with `ValidateKit.assertNotEmpty`, and formats "native://%s/?%s" with the native host and the original query, again in both places. The native handling has the largest copy: reading login_source, building "native://Login" with that value (or an empty string), checking that `getTargetClass` is not null and throwing the same IllegalArgumentException, creating the Intent through `getDistinctContext`, and copying every non-empty query parameter into a Bundle of string extras. A future change, such as a new parameter on the login redirect or a different rule for which query values become extras, would have to go into both copies. Nothing in the code makes sure it does.

My plan is to pull each of these four steps into its own private helper and have both paths call it. One helper builds the native Web URI from a raw link. One builds the Login URI from the URI that needed login. One translates an app URI into its native URI, or returns null when the host has no native mapping. One builds the target Intent from a Mapping and the parsed URI. I also place the explanatory comments there: the comment about encoding '?', '&' and '=' moves to the web helper, and the comments about the null Context and about attaching extras before the start path is chosen are rewritten so they still describe the code that sits next to them.

Merging the two native methods into one method with a "start or return" flag would be wrong, because their control flow really differs. The start path runs a forward callback before anything else and picks between `execStartActivity` and `execStartActivityForResult`. The batch path rejects "qiyu", never runs callbacks, and only logs a request code. One method with a boolean switch would mix these differences into every branch. Sharing the steps keeps each path's own decisions readable. I also keep the app-translation helper from deciding what a miss means. The start path logs "Unexpected App Host: " and throws the RuntimeException with its user-facing message. The batch path logs "未匹配的App协议" and returns null. So the helper returns null and each caller keeps its own reaction.

The Intent helper needs care about order. Today both native methods check the target class before they call `getDistinctContext`. That ordering can be observed: a null object makes `getDistinctContext` log a wtf line, and an object of an illegal type makes it throw its own IllegalArgumentException. If I resolved the Context first and passed it in, a mapping with no target class and a null object would log before throwing, where today it does not. So the helper takes the raw Object, checks the target class, and only then calls `getDistinctContext`. The batch path passes its Context and the start path passes its Object (Context, Fragment or null). Both go through `getDistinctContext` exactly as they do today.

The login helper keeps the same shape: it reads login_source from the incoming URI, starts from "native://Login", and appends login_source with the value, or with an empty string when `assertNotEmpty` fails. Each caller still recurses into its own method with the result: the start path with the same object, the batch path with the same context. The comment about the redirect stays true.

The app translation keeps the quirks it has today. When the URI has no query, `getQuery()` returns null, and `String.format` turns that into the literal "null", giving something like "native://FeastIssueList/?null". I keep this because callers may already depend on it, and the query parser then reads a parameter named "null" with no value, which the extras loop skips as empty anyway. The web helper also keeps its behaviour on the impossible encoding failure: the variable stays null and the URI becomes "linkUrl=null".

Here is an example. `jumpTo(activity, "app://10001?x=1")` looks up "10001" in `mApp2NativeJumpMap` and finds "FeastIssueList". Today the start path formats "native://FeastIssueList/?x=1" inline and starts it. After the change, the translation helper returns that same Uri and the start path starts it the same way. If the user is not logged in, the FeastIssueList mapping requires login, so both versions recurse with "native://Login?login_source=", because the original URI has no login_source. The Login mapping does not require login, so the LoginActivity Intent is built with a login_source extra only if that value is non-empty, and here it is empty. The result is the same as today.

A second example goes through the batch path: `jumpUrisTo(activity, "native://ShopEdit?shop_id=7", "native://Scan")` for a logged-in user. Today `getIntentWithNativeUrl` builds each Intent inline. After the change it calls the shared Intent helper. For the first URI this gives an Intent for ShopEditActivity with one string extra, shop_id "7". For the second it gives an Intent for ScanActivity with no extras. A request code on either mapping is still only logged, because that check stays in the batch method after the helper returns. The array passed to `startActivities` has the same two Intents in the same order.

Callers see no change. `jumpTo` with a Context, with a Fragment and with a fallback URI, and `jumpUrisTo`, all keep their signatures, their Intents, their extras, their exceptions and their log texts. The Weex modules and the base fragment that route through these methods get exactly what they get now. The three-argument `jumpTo` still checks `mApp2NativeJumpMap` directly against null. I leave that alone, because the table only ever receives non-empty native flags, so the direct check and the helper can never disagree, and rewriting it would not remove any duplication.

No imports change. `URLEncoder`, `UnsupportedEncodingException`, `Bundle` and `ValidateKit` are still used, now inside the helpers, and the helpers call only what the file already calls. The helpers sit together after `startActivityWithWebView`, in the part of the file that already holds the private start machinery.

A test should pin down that the two paths stay equal. For one native URI with query values, the Intent that `jumpTo` starts and the Intent that `jumpUrisTo` starts should have the same component and the same extras, and empty query values should be dropped in both. For a mapping that requires login and a logged-out user, both paths should end on LoginActivity, with login_source forwarded when the original URI has one. An unknown app host should still throw the same RuntimeException from `jumpTo` and should still be skipped by `jumpUrisTo`. An http link without ".js" should reach WebActivity with the same encoded linkUrl in both paths.

Finally, I check that the start path's comments still match what the code does. The forward callback still comes before the login check. The login redirect still recurses through the same method and object. The query extras are still attached before the method picks between the plain start and the start for a result. The batch method's remark that a null Context becomes the application Context now sits above the call into the shared Intent helper, and it stays true because that helper still resolves the Context through `getDistinctContext`.

@@ -231,14 +231,7 @@
     }
 
     private static Intent getIntentWithWebView(Context context, String uri) {
-        String encodeH5Url = null;
-        try {
-            encodeH5Url = URLEncoder.encode(uri, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return getIntentWithNativeUrl(context, Uri.parse("native://Web?linkUrl=" + encodeH5Url));
+        return getIntentWithNativeUrl(context, buildWebUri(uri));
     }
 
     /**
@@ -246,9 +239,9 @@
      * unmapped host returns null instead of throwing.
      */
     private static Intent getIntentWithAppUrl(Context context, Uri parseUri) {
-        String nativeHost = mApp2NativeJumpMap.get(parseUri.getHost());
-        if (ValidateKit.assertNotEmpty(nativeHost)) {
-            return getIntentWithNativeUrl(context, Uri.parse(String.format("native://%s/?%s", nativeHost, parseUri.getQuery())));
+        Uri nativeUri = toNativeUri(parseUri);
+        if (nativeUri != null) {
+            return getIntentWithNativeUrl(context, nativeUri);
         } else {
             Logger.wtf("未匹配的App协议");
             return null;
@@ -271,25 +264,12 @@
             return null;
         }
         if (mapping.isMustLogin() && !ModelFactory.getProfileDataSource().isUserLogin()) {
-            String loginSource = parseUri.getQueryParameter("login_source");
-            Uri.Builder loginUriBuilder = Uri.parse("native://Login").buildUpon();
-            loginUriBuilder.appendQueryParameter("login_source", ValidateKit.assertNotEmpty(loginSource) ? loginSource : "");
-            return getIntentWithNativeUrl(context, loginUriBuilder.build());
-        }
-
-        Class<?> targetClass = mapping.getTargetClass();
-        if (targetClass == null) {
-            throw new IllegalArgumentException("未找到跳转的 Activity, 检查 Mapping 的 Target Class 配置是否正确");
-        }
-        // getDistinctContext turns a null Context into the application Context, so the Intent can
-        // still be built.
-        Intent intent = new Intent(getDistinctContext(context), targetClass);
-        Bundle bundle = new Bundle();
-        for (String key : parseUri.getQueryParameterNames()) {
-            String value = parseUri.getQueryParameter(key);
-            if (ValidateKit.assertNotEmpty(value)) bundle.putString(key, value);
-        }
-        intent.putExtras(bundle);
+            return getIntentWithNativeUrl(context, buildLoginUri(parseUri));
+        }
+
+        // buildTargetIntent resolves the Context through getDistinctContext, which turns a null
+        // Context into the application Context, so the Intent can still be built.
+        Intent intent = buildTargetIntent(context, mapping, parseUri);
         // A request code is only logged here. The Intent is still returned and later started
         // without asking for a result.
         if (mapping.getRequestCode() != Mapping.DEFAULT_REQUEST_CODE) {
@@ -400,13 +380,95 @@
         // Redirects by recursing with the Login URI, so the Login mapping is resolved through this
         // same method and the same object.
         if (mapping.isMustLogin() && !ModelFactory.getProfileDataSource().isUserLogin()) {
-            String loginSource = parseUri.getQueryParameter("login_source");
-            Uri.Builder loginUriBuilder = Uri.parse("native://Login").buildUpon();
-            loginUriBuilder.appendQueryParameter("login_source", ValidateKit.assertNotEmpty(loginSource) ? loginSource : "");
-            startActivityWithNativeUrl(object, loginUriBuilder.build());
+            startActivityWithNativeUrl(object, buildLoginUri(parseUri));
             return;
         }
 
+        // The query values are attached as extras before the start path is chosen, so both the
+        // plain start and the start for a result carry them.
+        Intent intent = buildTargetIntent(object, mapping, parseUri);
+
+        // DEFAULT_REQUEST_CODE means no result is expected. Any other code goes through startActivityForResult.
+        if (mapping.getRequestCode() == Mapping.DEFAULT_REQUEST_CODE) {
+            execStartActivity(object, intent);
+        } else {
+            execStartActivityForResult(object, intent, mapping.getRequestCode());
+        }
+    }
+
+    /**
+     * Order of lookup: first the callback table, then the app-to-native table, and otherwise an
+     * error. The callback table only holds mappings that had both an app flag and a forward
+     * callback when the tables were loaded.
+     */
+    private static void startActivityWithAppUrl(Context context, Uri parseUri) throws RuntimeException {
+        Mapping mapping = mApp2CallbackJumpMap.get(parseUri.getHost());
+        if (mapping != null && mapping.getForwardCallback() != null) {
+            mapping.getForwardCallback().forward(context);
+            return;
+        }
+
+        Uri nativeUri = toNativeUri(parseUri);
+        if (nativeUri != null) {
+            startActivityWithNativeUrl(context, nativeUri);
+        } else {
+            Logger.wtf("Unexpected App Host: " + parseUri.toString());
+            // Callers of jumpTo receive this RuntimeException for an app or eldedor host that no
+            // table knows. Its message is written for the end user.
+            throw new RuntimeException("呜呜，当前版本不支持。\n请尽快升级至最新版本。");
+        }
+    }
+
+    private static void startActivityWithWebView(Context context, String targetUri) {
+        startActivityWithNativeUrl(context, buildWebUri(targetUri));
+    }
+
+
+    /* 单页跳转与批量 Intent 共用的步骤 */
+
+    /**
+     * Encodes the whole target URL so that its own '?', '&' and '=' stay inside the single linkUrl
+     * value of the native Web URI.
+     */
+    private static Uri buildWebUri(String targetUri) {
+        String encodeH5Url = null;
+        try {
+            encodeH5Url = URLEncoder.encode(targetUri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return Uri.parse("native://Web?linkUrl=" + encodeH5Url);
+    }
+
+    /**
+     * Builds the Login URI that replaces a page which requires login. The login_source of the
+     * original URI is carried over, or left empty when it is missing.
+     */
+    private static Uri buildLoginUri(Uri parseUri) {
+        String loginSource = parseUri.getQueryParameter("login_source");
+        Uri.Builder loginUriBuilder = Uri.parse("native://Login").buildUpon();
+        loginUriBuilder.appendQueryParameter("login_source", ValidateKit.assertNotEmpty(loginSource) ? loginSource : "");
+        return loginUriBuilder.build();
+    }
+
+    /**
+     * Translates an app URI into the native URI of its mapped host, keeping the original query.
+     * Returns null when the host has no native mapping, and each caller decides how to react.
+     */
+    private static Uri toNativeUri(Uri parseUri) {
+        String nativeHost = mApp2NativeJumpMap.get(parseUri.getHost());
+        if (ValidateKit.assertNotEmpty(nativeHost)) {
+            return Uri.parse(String.format("native://%s/?%s", nativeHost, parseUri.getQuery()));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Intent for the mapping's target Activity with every non-empty query value as a
+     * string extra. The target class is checked before the Context is resolved.
+     */
+    private static Intent buildTargetIntent(Object object, Mapping mapping, Uri parseUri) {
         Class<?> targetClass = mapping.getTargetClass();
         if (targetClass == null) {
             throw new IllegalArgumentException("未找到跳转的 Activity, 检查 Mapping 的 Target Class 配置是否正确");
@@ -418,54 +480,8 @@
             String value = parseUri.getQueryParameter(key);
             if (ValidateKit.assertNotEmpty(value)) bundle.putString(key, value);
         }
-        // Extras are attached before the start path is chosen, so both the plain start and the
-        // start for a result carry the query values.
         intent.putExtras(bundle);
-
-        // DEFAULT_REQUEST_CODE means no result is expected. Any other code goes through startActivityForResult.
-        if (mapping.getRequestCode() == Mapping.DEFAULT_REQUEST_CODE) {
-            execStartActivity(object, intent);
-        } else {
-            execStartActivityForResult(object, intent, mapping.getRequestCode());
-        }
-    }
-
-    /**
-     * Order of lookup: first the callback table, then the app-to-native table, and otherwise an
-     * error. The callback table only holds mappings that had both an app flag and a forward
-     * callback when the tables were loaded.
-     */
-    private static void startActivityWithAppUrl(Context context, Uri parseUri) throws RuntimeException {
-        Mapping mapping = mApp2CallbackJumpMap.get(parseUri.getHost());
-        if (mapping != null && mapping.getForwardCallback() != null) {
-            mapping.getForwardCallback().forward(context);
-            return;
-        }
-
-        String nativeHost = mApp2NativeJumpMap.get(parseUri.getHost());
-        if (ValidateKit.assertNotEmpty(nativeHost)) {
-            startActivityWithNativeUrl(context, Uri.parse(String.format("native://%s/?%s", nativeHost, parseUri.getQuery())));
-        } else {
-            Logger.wtf("Unexpected App Host: " + parseUri.toString());
-            // Callers of jumpTo receive this RuntimeException for an app or eldedor host that no
-            // table knows. Its message is written for the end user.
-            throw new RuntimeException("呜呜，当前版本不支持。\n请尽快升级至最新版本。");
-        }
-    }
-
-    /**
-     * Encodes the whole target URL so that its own '?', '&' and '=' stay inside the single linkUrl
-     * value of the native Web URI.
-     */
-    private static void startActivityWithWebView(Context context, String targetUri) {
-        String encodeH5Url = null;
-        try {
-            encodeH5Url = URLEncoder.encode(targetUri, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        startActivityWithNativeUrl(context, Uri.parse("native://Web?linkUrl=" + encodeH5Url));
+        return intent;
     }
 
     // 启动一个新的Activity, 如果传入的Context不是Activity则在新的Activity Flag上添加FLAG_ACTIVITY_NEW_TASK
